A download writes straight into its final file as the bytes arrive. If the app is killed mid-transfer, or the server closes the connection early without an error, a partial file is left under the real name. A truncated body is even reported as "下载完成", and with caching on that partial file is accepted as finished on every later request. A re-download that fails can also destroy a good earlier copy. The file under the target name should only ever appear once it is complete. A transfer shorter than the announced length should be reported as a failure.

Right now `run` opens a `FileOutputStream` on `aFile`, which is the final `m_SavePath/m_FileName`, and copies chunks into it until `aIn.read` returns nothing more. After the loop, the only outcomes are the stop branch, which deletes `aFile`, and `DRC_FINISH`. An `IOException` anywhere in the try also deletes `aFile`. So cleanup depends on a catch or a stop check running. If the process dies during the loop, neither runs, and a partial file is left under the target name.

That matters because of the cache check at the top. With `m_NeedCache` set and `aFile.exists()` true, the task finishes with `DRC_FINISH` and makes no network call. The comment there says this holds whatever the file's size or content. A half-written file therefore becomes a permanent "finished" result for every later request that asks for caching. The app and assessment managers both build these parms and submit them through the manager's executor, so this is probably not a rare path.

The second gap is a body that ends early without an exception. When a server or proxy closes the stream cleanly before sending `Content-Length` bytes, `read` returns -1 and the loop simply ends. For example, take `m_TotSize` of 10485760 and a connection that closes after 6291456 bytes. Today the result is `DRC_FINISH` with "下载完成", and a 6291456-byte file sits under the target name. The last progress report shows 60 percent, but the finish listener is still told the download succeeded. `aProgress` already holds both numbers, so the mismatch can be detected after the loop at no cost.

The third gap is the re-download case. When `m_NeedCache` is false and a file already exists, `new FileOutputStream(aFile)` truncates it as soon as the body starts. Any later failure then deletes it. The caller loses a copy that was fine before, just because a refresh attempt went wrong.

All three problems go away if the body never touches the target name until it is known to be complete. I will write to a sibling file, `m_FileName` plus a `.tmp` suffix kept in a private constant. It lives in the same `m_SavePath`, so the final `renameTo` stays on one file system and is a plain move. The directory creation already works from `aFile.getParentFile()`, which is the same directory, so it still covers the temporary file. After the loop I compare `m_ProgressValue` with `m_TotSize` whenever `m_TotSize` is above zero. On a mismatch I delete the temporary file and finish with `DRC_FAILED` and a new text, "：下载不完整". Only then is the file renamed into place.

I considered keeping the direct write and just adding the length check with a delete. That fixes the clean truncation, but not a killed process, and not the loss of an existing file on a failed refresh. Another option is resuming partial files with a Range request. That is a much bigger feature, and it contradicts the promise that a stopped or failed download leaves nothing behind. The temporary-file approach keeps that promise and makes it hold even when no Java code gets to run.

On the rename itself: `renameTo` replaces an existing target on Unix-like systems, which covers the usual case here. Where it refuses, I delete the old target and try once more. If the move still fails, I delete the temporary file and report `DRC_FAILED` with the existing "：无法保存文件" text. A condition of `m_TotSize > 0` skips the comparison when no length is sent (-1) and for a zero-length body. A body longer than announced is also treated as incomplete, because it means the length cannot be trusted. The stop branch and the `IOException` handler now delete `aTmp` instead of `aFile`, so a stop or network failure no longer disturbs a file that was already in place.

Some caller-visible behaviour changes, and the comments have to say so. A truncated transfer now ends in `DRC_FAILED` instead of `DRC_FINISH`. A stopped re-download, or one that fails before the rename, leaves the earlier file intact instead of removing it. A `.tmp` file may briefly exist next to the target during a transfer. The header comment, the class javadoc, the cache comment and the comment about closing streams before deletion all need updating to match. Result codes, `m_MatchArg2` handling and all other texts stay as they are.

A leftover `.tmp` from a killed run needs no special handling. The cache check only looks at `aFile`, so the leftover is ignored. The next download opens it with `FileOutputStream`, which truncates it and starts over.

Tests should cover four cases. First, a server announcing 10485760 bytes but sending 6291456 must give `DRC_FAILED` with "：下载不完整", with no target file and no `.tmp` left. Second, a full transfer gives `DRC_FINISH`, and the target has exactly `m_TotSize` bytes and no temporary file remains. Third, with an existing target and `m_NeedCache` false, a 404 or a mid-stream `IOException` must leave the old file byte-for-byte unchanged. Fourth, setting `m_Stop` mid-transfer must remove the temporary file and leave any earlier target alone.

@@ -1,6 +1,7 @@
 /*
  * Runs on the download thread of JaldeDorDownloadManager. It opens an HTTP GET that carries
- * VolleyHttpManager's session id and copies the body into the target file in 8 KiB chunks. After
+ * VolleyHttpManager's session id and copies the body into a temporary file beside the target in
+ * 8 KiB chunks, moving it under the target name only once it is complete. After
  * each chunk it checks the static JaldeDorDownloadManager.m_Stop flag, which all tasks share.
  * Progress goes to m_ProcessOB as copies of a running counter. Finish wraps the code, m_MatchArg2
  * and a text for the user into a DownloadReult.
@@ -20,11 +21,15 @@
 
 /**
  * One download: GET m_Url into m_SavePath/m_FileName, telling m_ProcessOB the progress and
- * m_FinishOB the end (exactly once). A stopped or failed download leaves no file behind.
+ * m_FinishOB the end (exactly once). The body is written to m_FileName + TMP_SUFFIX and renamed to
+ * m_FileName only after every byte the server announced has arrived, so a stopped, failed or
+ * cut-off download leaves no new file behind and a file already under the name stays as it was.
  */
 public class JaldeDorDownLoadTask implements Runnable {
 	private static final String TAG = "JaldeDorDownLoadTask";
 	private static final int BUFF_SIZE = 8 * 1024;
+	/** the body is collected under this suffix in the same directory and renamed when complete */
+	private static final String TMP_SUFFIX = ".tmp";
 
 	public static class DownLoadTaskParms {
 		public JaldeDorDownloadManager.DownLoadType m_DownLoadType;
@@ -48,8 +53,10 @@
 	@Override
 	public void run() {
 		File aFile = new File(m_Parms.m_SavePath, m_Parms.m_FileName);
+		File aTmp = new File(m_Parms.m_SavePath, m_Parms.m_FileName + TMP_SUFFIX);
 		// With caching on, an existing file counts as finished without any network call, whatever
-		// its size or content.
+		// its size or content. Only complete downloads are moved under this name; a temporary file
+		// left by an interrupted run is ignored here and overwritten by the next download.
 		if (m_Parms.m_NeedCache && aFile.exists()) {
 			Finish(JaldeDorDownloadManager.DownLoadResultCode.DRC_FINISH, "下载完成");
 			return;
@@ -84,7 +91,7 @@
 			aProgress.m_TotSize = aConn.getContentLength();
 			boolean aStopped = false;
 			InputStream aIn = aConn.getInputStream();
-			OutputStream aOut = new FileOutputStream(aFile);
+			OutputStream aOut = new FileOutputStream(aTmp);
 			try {
 				byte[] aBuffer = new byte[BUFF_SIZE];
 				long aLastPercent = -1;
@@ -112,20 +119,35 @@
 					}
 				}
 			} finally {
-				// Both streams are closed before any delete below, so the file handle is released
-				// first.
+				// Both streams are closed before any delete or rename below, so the file handle is
+				// released first.
 				aIn.close();
 				aOut.close();
 			}
 			if (aStopped) {
-				aFile.delete();
+				aTmp.delete();
 				Finish(JaldeDorDownloadManager.DownLoadResultCode.DRC_STOP, "：已取消下载");
+				return;
+			}
+			// A body that ends before (or runs past) the announced length is a cut-off transfer, not
+			// a finished one. Without a length (-1) or with an empty body there is nothing to compare.
+			if (aProgress.m_TotSize > 0 && aProgress.m_ProgressValue != aProgress.m_TotSize) {
+				LogUtil.d(TAG, "download incomplete: " + m_Parms.m_Url + " " + aProgress.m_ProgressValue + "/" + aProgress.m_TotSize);
+				aTmp.delete();
+				Finish(JaldeDorDownloadManager.DownLoadResultCode.DRC_FAILED, "：下载不完整");
+				return;
+			}
+			// renameTo replaces an existing target on most systems; where it does not, the old file
+			// is removed and the move is tried once more.
+			if (!aTmp.renameTo(aFile) && !(aFile.delete() && aTmp.renameTo(aFile))) {
+				aTmp.delete();
+				Finish(JaldeDorDownloadManager.DownLoadResultCode.DRC_FAILED, "：无法保存文件");
 				return;
 			}
 			Finish(JaldeDorDownloadManager.DownLoadResultCode.DRC_FINISH, "下载完成");
 		} catch (IOException e) {
 			LogUtil.d(TAG, "download failed: " + m_Parms.m_Url + " " + e);
-			aFile.delete();
+			aTmp.delete();
 			Finish(JaldeDorDownloadManager.DownLoadResultCode.DRC_FAILED, "：网络连接失败");
 		} finally {
 			if (aConn != null) {
